The purchase tests promise that Buy starts nothing when a field of the order JSON is missing, yet only a missing "t" is ever tried. Leaving out money, fangka, uid or ip is never checked, so a change that quietly defaults one of those fields and opens a pay screen anyway would go unnoticed. Each of the five order fields should have its own case proving that its absence opens nothing. The incomplete JSON should also come from the same source as the full order that buy sends, rather than from a second hand-written copy that can drift.

Today the buy helper builds the order JSON inline as one concatenated string, with money taken from the caller and fangka "60", uid "u1", t "1" and the stub's address as ip. The missing-field test writes a second string by hand that is the same JSON minus "t". Nothing else in the file feeds Buy an incomplete order, so four of the five fields Buy reads are never tested for absence.

The class comment states the intended behaviour broadly: Buy "should start nothing when a field is missing". The single test only backs that for one field. If Buy someday reads uid with a fallback such as optString, or if an empty money is treated as zero, the pay screen would open with bad data. No test here would notice.

The second weakness is duplication. The "t"-less JSON is a hand copy of the JSON in buy. If buy's order gains or renames a field, the copy would no longer be "the same JSON but without t". The test would keep passing for the wrong reason, because the JSON would now lack two fields instead of one.

I want one place that knows the order fields and their test values, and that can leave out a named field. A static list of the field names, in the order buy writes them, plus a package-level static builder that takes the stub, the money and the field to omit gives exactly that. Passing null for the omitted field gives the complete order, and buy uses that form. The names sit in one list, so the builder walks it by index next to a parallel array of values.

I considered a loop inside a single test over all five fields. Each check must sleep a fixed second, because success means nothing appears and await cannot wait for an absence. One looping test would take five seconds and would stop at the first field that fails, hiding the others. Separate test methods report each field on its own. They share a private helper that calls Buy with the incomplete JSON, sleeps, idles the main looper and asserts that no activity was started. The helper's assertion message names the field, so a failure says which one Buy tolerated.

The existing test keeps its name, jsonWithoutAFieldOpensNothing, and its meaning: it still omits "t". Its body becomes a call to the shared helper. The existing comment about why await cannot be used moves into that helper, since it now applies to every case. No check is dropped; the assertNull only gains a message.

Byte-for-byte compatibility of the complete JSON matters, because buy is also how the pay-screen tests elsewhere reach PayActivity, via buy(host, stub, money). The signature of buy stays the same. For money "8" the current inline string is {"money":"8","fangka":"60","uid":"u1","t":"1","ip":"<stub address>"}. The builder emits the fields in list order, separated by commas with no spaces and quoted the same way, so it gives exactly that string. For omitted "t" it gives {"money":"8","fangka":"60","uid":"u1","ip":"<stub address>"}, which is the string the missing-field test spells out today.

The comma handling needs care when the first field is the one left out. I append a comma only when the builder already holds more than the opening brace. So omitting money yields {"fangka":"60",...} with no leading comma, and omitting ip yields a JSON ending in "t":"1"} with no trailing comma. A malformed string would make Buy fail for the wrong reason and let the test pass vacuously, so this matters more than it looks.

A typo in a field name passed to the builder would otherwise leave nothing out. Buy would get a complete order and open the pay screen, so the test would fail with a misleading message. I make the builder throw IllegalArgumentException for a name that is not in the list. A misspelt case then fails loudly as a test bug rather than as a product bug.

The ip case is the subtle one. NjsHello.payIp is static, and the failure-callback test sets it to other addresses. A Buy that reads ip leniently could fall back to whatever an earlier test left there. The header promises that a missing field opens nothing, and the new case pins that down for ip as well. It still has to be checked that Buy reads ip as strictly as it reads t. If it does not, this case exposes exactly the gap the task is about.

The header comment says "a field"; I sharpen it to say any one of the order's fields, so it matches the five cases. The comment in buy about ip pointing at the merchant address and about the product name not being passed stays true, because the builder writes the same ip and still passes no name. The new imports are java.util.Arrays and java.util.List for the field list, both from the standard library.

Together the five cases pin down that dropping any single required field, whether first, middle or last, leaves the host with no started activity after the background request has had its second. The complete order still opens PayActivity showing 金币 and "8元". Run time grows by about four seconds for the four new sleeps, which is acceptable next to the clearer per-field reporting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of NjsHello's purchase entry against the local StubServer. Buy, given order
  * JSON and the host Activity, should ask the host to start PayActivity showing the product and
- * price, and should start nothing when a field is missing. PayParameter should report a refusal
+ * price, and should start nothing when any one of the order's fields is missing. PayParameter should report a refusal
  * and an unreadable answer through its failure callback. The last test covers the event observer
  * and the printed static count. setUp gives each test the shared running server and a fresh host
  * Activity, and buy is reused by PayActivityTest to reach a pay screen.
@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -40,6 +42,9 @@
     private StubServer stub;
     private Activity host;
 
+    /** The order fields that Buy reads, in the order that buy writes them. */
+    private static final List<String> ORDER_FIELDS = Arrays.asList("money", "fangka", "uid", "t", "ip");
+
     @Before
     public void setUp() throws Exception {
         stub = StubServer.running();
@@ -50,9 +55,33 @@
     static Intent buy(Activity host, StubServer stub, String money) throws Exception {
         // The ip field points NjsHello at the server's merchant address. The product name is not
         // passed, yet the pay screen is expected to show 金币.
-        new NjsHello().Buy("{\"money\":\"" + money + "\",\"fangka\":\"60\",\"uid\":\"u1\",\"t\":\"1\",\"ip\":\"" + stub.address() + "\"}", host);
+        new NjsHello().Buy(orderJson(stub, money, null), host);
         // await gives null once its time runs out, so callers see null when nothing was started.
         return await(() -> shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The order JSON that buy passes, with the given field left out, or complete when omitted is
+     * null. Values other than money are fixed: fangka 60, uid u1, t 1 and ip the server's address.
+     */
+    static String orderJson(StubServer stub, String money, String omitted) {
+        if (omitted != null && !ORDER_FIELDS.contains(omitted)) {
+            throw new IllegalArgumentException("not an order field: " + omitted);
+        }
+        String[] values = {money, "60", "u1", "1", stub.address()};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            String field = ORDER_FIELDS.get(i);
+            if (field.equals(omitted)) {
+                continue;
+            }
+            // A comma only between fields, so leaving out the first or last still gives valid JSON.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -69,13 +98,39 @@
     @Test
     public void jsonWithoutAFieldOpensNothing() throws Exception {
         // Same JSON as buy but without "t".
-        new NjsHello().Buy("{\"money\":\"8\",\"fangka\":\"60\",\"uid\":\"u1\",\"ip\":\"" + stub.address() + "\"}", host);
+        assertOpensNothingWithout("t");
+    }
+
+    @Test
+    public void jsonWithoutMoneyOpensNothing() throws Exception {
+        assertOpensNothingWithout("money");
+    }
+
+    @Test
+    public void jsonWithoutFangkaOpensNothing() throws Exception {
+        assertOpensNothingWithout("fangka");
+    }
+
+    @Test
+    public void jsonWithoutUidOpensNothing() throws Exception {
+        assertOpensNothingWithout("uid");
+    }
+
+    @Test
+    public void jsonWithoutIpOpensNothing() throws Exception {
+        // Buy must refuse rather than fall back to a payIp left by an earlier test.
+        assertOpensNothingWithout("ip");
+    }
+
+    /** Buys with the same JSON as buy but without field, and checks that nothing was started. */
+    private void assertOpensNothingWithout(String field) throws Exception {
+        new NjsHello().Buy(orderJson(stub, "8", field), host);
         // await cannot be used here, because success means that nothing appears. The test waits a
         // fixed second for the background request, then runs whatever it posted to the main
         // thread.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("started without \"" + field + "\"", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
